When TLS setup on an already connected socket fails, the StunException that reaches the caller only wraps the low-level exception. Nothing says which setup step failed: loading the client keys, building the TLS context, wrapping the socket or enabling keep-alive. The cancellation log line is just "cancelled", with no hint of what was cancelled.

The class comment also claims that the class performs the TLS handshake, which it never starts. The failure texts and the log line should say what happened, and the documentation should describe what the class actually does.

Today the method `enableTlsOnSocket` runs a chain of setup steps inside one try block. It builds a `KeyManagerFactory`, initialises it with the certificate manager's key store and a fixed password, and builds and initialises an `SSLContext`. It then wraps the connected socket with `createSocket(socket, null, socket.getPort(), true)` and turns on keep-alive. Five exception types are caught together. Each is logged, the half-built socket is closed, and `new StunException(e)` is thrown. The caller learns that something failed, but the exception's own message says only what the cause says. It never says at which step the cause happened.

This matters because the same exception type can come from different steps. A `NoSuchAlgorithmException` can come from the key manager factory or from the TLS context. An `IOException` can come from wrapping the socket or from setting keep-alive. Someone reading a log or an error surfaced by the configuration channel or the data channel factory cannot tell which step failed without the stack trace. The wrapped message is probably just the cause's `toString()`, since a `StunException` built from a throwable likely passes it to the standard exception constructor.

The cancellation path has the same problem in a smaller way. It logs `AxisLog.d("cancelled")`, a bare word that means nothing in a debug log shared by many tasks. At that point the code already holds the wrapped socket and knows the peer port.

The documentation is also off. The class comment says "This class takes care of the TLS handshake with the device." The method never calls anything that starts a handshake. `createSocket` on a layered socket and `setKeepAlive` only set things up, and the handshake runs on the first read or write of the returned socket. The public method has no Javadoc at all, although it has two distinct exceptional outcomes and a notable ownership rule: `autoClose` is true, so closing the result closes the original socket.

I want a descriptive message on the `StunException` without changing its type, its cause or the control flow. I considered splitting the single multi-catch into one try per step, each with its own message. That would repeat the log-close-throw sequence several times and scatter the cleanup. Instead I keep a local `step` string, declared before the try so the catch can read it, and update it just before each step. The catch then builds `new StunException("TLS setup failed while " + step + " (" + e + ")", e)`. Including `e` through its `toString()` keeps everything the old message carried, so callers that log only `getMessage()` lose nothing. `getCause()` still returns the same exception object. I chose the two-argument message-and-cause constructor of ice4j's `StunException` so that the cause chain stays intact.

The step labels follow the code's own order. The first is "creating the key manager factory". Next comes "loading the client keys from the key store", just before `keyManagerFactory.init`, which is where a wrong password surfaces as `UnrecoverableKeyException`. Then "initialising the TLS context" covers both `SSLContext.getInstance` and `init`. After that, "wrapping the connected socket to port N" uses `socket.getPort()`, which the code already reads for `createSocket`. The last is "enabling keep-alive on the TLS socket". The existing comment about the fixed password ending up as a StunException stays true, and so does the comment about `tlsSocket` still being null before `createSocket` returns.

Two examples show the difference. Suppose the key store rejects the password with an `UnrecoverableKeyException` whose message is "bad key". Today the caller probably sees the message "java.security.UnrecoverableKeyException: bad key". With the new lines it sees "TLS setup failed while loading the client keys from the key store (java.security.UnrecoverableKeyException: bad key)", with the same cause attached. For a cancelled task on a socket connected to port 443, the log line "cancelled" becomes "TLS setup cancelled after wrapping the socket to port 443; closing it". The `CancelException` itself is unchanged and still escapes the catch, because it is not in the caught list.

Edge cases: `e.getMessage()` can be null for some of these exceptions, which is why I concatenate `e` rather than its message, since `toString()` always yields at least the class name. Reading `socket.getPort()` in the step label and in the log line adds no new failure mode, because the existing `createSocket` call already reads it. If the socket was never connected it returns 0, and the text says port 0. No exception type, return value or close behaviour changes, so both call sites compile and behave as today apart from the message text.

For documentation, I rewrite the class comment to say the class wraps a connected socket in a client-mode TLS socket and leaves the handshake to the first read or write. I add method Javadoc covering the parameters, the returned socket owning the original one, the `StunException` naming the failed step, and the `CancelException` on cancellation. I also extend the file header comment with one sentence about the step-naming message and where the handshake happens, so it does not fall behind the code.

A test should pin down a few things. A key store whose entries do not open with the fixed password must yield a `StunException` whose message contains "loading the client keys from the key store" and whose cause is the `UnrecoverableKeyException`. A cancelled token must still produce `CancelException` and a closed socket. The message must contain the cause's class name even when the cause has no message of its own.

@@ -2,8 +2,10 @@
  * Wraps an already connected plain socket in a client-mode TLS socket, presenting the client keys
  * held in the certificate manager's key store and checking the peer with the trust manager given
  * at construction. Any setup or I/O failure closes the new socket and is rethrown as a
- * StunException. A cancellation seen after the socket is created closes it and raises
- * CancelException instead.
+ * StunException whose message names the setup step that failed, with the original exception
+ * kept as its cause. A cancellation seen after the socket is created closes it and raises
+ * CancelException instead. The TLS handshake itself is not started here; it runs on the first
+ * read or write of the returned socket.
  */
 package com.dortedex.lib.remoteaccess;
 
@@ -27,7 +29,10 @@
 import org.ice4j.StunException;
 
 /**
- * This class takes care of the TLS handshake with the device.
+ * Wraps a connected socket to the device in a client-mode TLS socket.
+ * <p>
+ * The returned socket is fully configured but the handshake has not taken place yet; it is
+ * performed on the first read or write.
  */
 
 public class SocketTlsEnabler {
@@ -45,6 +50,17 @@
         this.trustManager = new TrustManager[]{trustManager};
     }
 
+    /**
+     * Wraps the given connected socket in a TLS socket that presents the stored client keys.
+     *
+     * @param socket            the connected plain socket; closing the returned socket also
+     *                          closes this one
+     * @param cancellationToken checked once, after the TLS socket has been created
+     * @return the TLS socket, with keep-alive enabled and the handshake still pending
+     * @throws StunException   if any setup step fails; the message names the step and the
+     *                         underlying exception is available as the cause
+     * @throws CancelException if the task was cancelled; the TLS socket is closed first
+     */
     public Socket enableTlsOnSocket(Socket socket, TaskCancellation cancellationToken) throws StunException, CancelException {
 
         // Get stored key store
@@ -52,24 +68,30 @@
         KeyStore keyStore = cm.getKeyStore();
 
         Socket tlsSocket = null;
+        // Describes the step in progress, so that a failure can say where it happened.
+        String step = "creating the key manager factory";
         try {
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            step = "loading the client keys from the key store";
             // The fixed password must unlock the key entries in the stored key store, or init
             // throws UnrecoverableKeyException, which ends up as a StunException.
             keyManagerFactory.init(keyStore, "axis".toCharArray());
 
+            step = "initialising the TLS context";
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagerFactory.getKeyManagers(), trustManager, secureRandom);
 
+            step = "wrapping the connected socket to port " + socket.getPort();
             // The host is null and the port is taken from the connected socket; autoClose true
             // means closing tlsSocket also closes the underlying socket.
             tlsSocket = sslContext.getSocketFactory().createSocket(socket, null, socket.getPort(), true);
+            step = "enabling keep-alive on the TLS socket";
             tlsSocket.setKeepAlive(true);
 
             // Cancellation is checked only once, after the TLS socket is built; CancelException is
             // not in the catch list below, so it reaches the caller directly.
             if (cancellationToken.isCancelled()) {
-                AxisLog.d("cancelled");
+                AxisLog.d("TLS setup cancelled after wrapping the socket to port " + socket.getPort() + "; closing it");
                 closeQuietly(tlsSocket);
                 throw new CancelException();
             }
@@ -79,7 +101,7 @@
             // tlsSocket is still null when the failure happened before createSocket returned;
             // closeQuietly then does nothing.
             closeQuietly(tlsSocket);
-            throw new StunException(e);
+            throw new StunException("TLS setup failed while " + step + " (" + e + ")", e);
         }
         return tlsSocket;
     }
